The orders test helpers can fail in confusing ways. `ordersTab()` waits for exactly two adapter data changes. If a further change lands between two polls, the condition never holds, the helper waits out its full five seconds, and it hands back the activity without saying whether the list ever loaded.

`pullUp()` quietly does nothing when no orders fragment is present. If there is more than one, it pulls up on every one of them.

Both helpers should fail at once with a clear message when these assumptions do not hold, so that paging checks, and the pay and detail tests built on this helper, never run against a list in an unknown state.

`ordersTab()` registers a `DataSetObserver` on the list's adapter and counts `onChanged` calls in a one-element array. It then calls `Ui.until(() -> loads[0] == 2, 5000)` and returns `main` without looking at the counter again.

The condition is an exact equality checked by polling, and the counter only ever grows. If the adapter fires a second and then a third notification before the next poll, the counter goes from 1 to 3. The check for 2 is then false forever.

Take three quick notifications as an example. Under the present lines the poll sees 0, then 1, then 3, and waits until the 5000 ms limit. Under the new lines it sees 3, accepts it, and returns.

Whether `Ui.until` itself fails on a timeout still has to be checked. Either way, the helper does not assert anything about the load. The callers include the pay and detail tests, which take `ordersTab()`'s result and immediately click a row's pay button or the row itself. If the list had not loaded, they would fail later with a message that says nothing about the load.

So I change the wait to `loads[0] >= 2` and follow it with an `assertTrue` that names the number of changes actually seen. Because the counter only moves up by one per notification, `>= 2` is never true at a poll where the old check could not also have matched, except when the counter has already passed 2. That case is exactly the one I am fixing, so a list that loads normally returns at the same moment as before. `assertTrue` needs a static import beside the existing `assertEquals` import. I also rewrite the doc comment, which now says "two data changes" and promises only a wait of up to 5 s. It has to state the at-least-two rule and that the helper fails otherwise.

I considered waiting on `list.getCount()` instead of notifications. I reject it because `ordersTab()` serves several tests that expect different row counts. It would also change what the helper waits for, not just make the existing wait robust. Registering the observer earlier is also not an option, because the adapter only exists once the tab switch has run.

`pullUp()` loops over every fragment from `getSupportFragmentManager().getFragments()` and calls `onFooterRefresh` on each `OrdersFragment` it meets. With none present it returns silently. In the paging test, the next line is `Ui.until(() -> list.getCount() == 7)`, which then waits for a page that was never asked for. With two instances, for example one left over from a recreated activity, it asks twice. The count could pass through other values or the "no more orders" toast could appear early.

The new version first finds the fragments and counts them. It asserts with `assertEquals` that exactly one was found, and only then calls `onFooterRefresh` on that one. Asserting before calling means a duplicate never triggers a double load that might mask the failure. An activity with no orders fragment now fails straight away with expected 1 but was 0, instead of stalling. `instanceof` already passes over null entries the fragment manager may hold, so nulls need no separate handling. The method's comment is updated to say that it fails in these cases.

Nothing visible to callers changes when the list loads normally. `ordersTab()` keeps its signature and returns the same activity. `row()` and `list()` are untouched. `pullUp()` stays package-private and is only used by this class's own tests, which expect exactly one fragment on the orders tab. No check is dropped or loosened. The five-row first page, the seven-row total and the toast texts stay exactly as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The orders list (orders tab and MyOrderActivity): pages, filter, search, cancel, pay, detail. */
@@ -39,8 +40,10 @@
 public class OrdersTest {
 
     /**
-     * Waits up to 5 s for the adapter to report two data changes before returning; the count sits
-     * in a one-element array so the anonymous observer can change it.
+     * Waits up to 5 s for the adapter to report at least two data changes and fails if it has not
+     * by then; the count sits in a one-element array so the anonymous observer can change it. More
+     * than two changes are accepted because a further notification can land between two polls,
+     * and a check for exactly two would then never hold.
      */
     public static MainActivity ordersTab() {
         Ui.login();
@@ -55,7 +58,9 @@
                 loads[0]++;
             }
         });
-        Ui.until(() -> loads[0] == 2, 5000);
+        Ui.until(() -> loads[0] >= 2, 5000);
+        assertTrue("orders list reported " + loads[0] + " data changes, expected at least 2",
+                loads[0] >= 2);
         return main;
     }
 
@@ -76,15 +81,22 @@
     }
 
     /**
-     * Calls the footer refresh callback on the OrdersFragment directly, in place of a drag
-     * gesture.
+     * Calls the footer refresh callback on the one OrdersFragment directly, in place of a drag
+     * gesture. Fails before refreshing if the activity holds no OrdersFragment or more than one,
+     * since the paging checks would otherwise wait on a pull-up that never happened or see a page
+     * loaded twice.
      */
     static void pullUp(MainActivity main) {
+        OrdersFragment orders = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrdersFragment) {
-                ((OrdersFragment) f).onFooterRefresh((PullToRefreshView) main.findViewById(R.id.refreshView));
+                orders = (OrdersFragment) f;
+                found++;
             }
         }
+        assertEquals("OrdersFragments in the activity", 1, found);
+        orders.onFooterRefresh((PullToRefreshView) main.findViewById(R.id.refreshView));
     }
 
     @Test
